In the school friend list, opening one video blocks taps on every other video for the next two seconds. Someone who opens a video, backs out quickly and taps a different one gets no response, and the row looks broken. A tap on a different entry should open it straight away, while a repeated tap on the entry just opened should still be ignored for two seconds.

The click handler guards against double taps with a single boolean, `first`. Once login is settled, a tap sets it to false, starts `SchoolFriendVideoActivity` and posts a task that sets it back to true after 2000 ms. The flag records that something was opened, but not what. It is a field of the item object, and the list adapter registers one `SchoolVideoItem` for the `FriendClass.RADIO` type, so all radio rows in that list consult the same flag. The guard is meant to swallow repeats, yet it swallows legitimate taps on other videos too.

Take entry A tapped at 0 ms and entry B tapped at 1200 ms, after a quick press of back. Today `first` is still false at 1200, so B's tap falls through without any feedback. With the new check, B is not the entry opened last, so it starts at once. If A is tapped at 0 and again at 300, the second tap is dropped both before and after, because the entry is the same and 300 is below 2000. At exactly 2000 ms by the clock the new comparison lets A open again, in line with the delay used now.

I want to remember the last opened entry and the time it was opened, rather than keep the flag and its delayed reset. Keeping the posted task and merely adding the entry would bring a subtle fault: with A, then B, then A inside two seconds, the task left over from the first A could release the guard belonging to the second one too early. A stored time has no pending work to go stale, and it makes the `Handler` and `Looper` imports unnecessary here. I take the time from `SystemClock.uptimeMillis()`, the same clock `postDelayed` runs on, so the length of the window keeps its meaning and changes to the wall clock cannot affect it.

The entry is compared by reference. The listener captures the `FriendClass` it was bound with, so two taps on an unchanged row see the same object. If a refresh replaced the entries with new objects inside the window, a repeat would get through; that is probably rare and costs one extra screen. Comparing row views would be worse, since a recycled row can show another entry. Another accepted cost is that two different rows tapped almost together, before the video screen covers the list, can now both open. An ignored tap does not move the stored time, so persistent tapping cannot stretch the window.

The login check stays ahead of everything, so a tap diverted to login records nothing. The comments that speak of a shared lock need rewording, as they would otherwise be wrong. A test should pin down three cases: the same entry twice within two seconds starts one screen, the same entry after two seconds starts a second, and a different entry within the window starts immediately.

@@ -2,14 +2,13 @@
  * Binds one feed entry that carries radio data to a video row: duration, cover image, title, play
  * count and first tag, plus a tap that opens SchoolFriendVideoActivity with the whole entry.
  * itemData hides the row when the entry or its radio data is null, and shows it only after every
- * view is filled. The click path first checks login, then takes a two-second lock in the first
- * field. Because that field belongs to this item object, every row it binds shares the lock.
+ * view is filled. The click path first checks login, then ignores a repeated tap on the entry
+ * opened last for two seconds. A tap on any other entry opens that entry at once.
  */
 package com.jalvavik.app.fm.domain.schoolfriend.item;
 
 import android.content.Context;
-import android.os.Handler;
-import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -30,10 +29,15 @@
 
 public class SchoolVideoItem extends BaseAdapterItem implements IBaseAdapterItem<FriendClass> {
     /**
-     * A tap lock: set to false when the video screen is started and back to true by a task posted
-     * 2000 ms later.
+     * How long, in milliseconds, another tap on the entry opened last is ignored.
      */
-    private boolean first = true;
+    private static final long REPEAT_CLICK_INTERVAL = 2000;
+    /**
+     * The entry whose video screen was started last (null before the first start) and the
+     * SystemClock.uptimeMillis() value of that start.
+     */
+    private FriendClass lastOpenedItem;
+    private long lastOpenedTime;
     private setRefreshItemChangedListeners listener;
 
     public SchoolVideoItem(Context context) {
@@ -87,20 +91,15 @@
             llRootLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A true result from goToLogin stops the click before the lock is taken.
+                    // A true result from goToLogin stops the click before anything is recorded.
                     if (AppGoToUtils.goToLogin(context)) return;
-                    // ignore repeated clicks for two seconds
-                    if (first) {
-                        first = false;
-                        // The whole entry, not just its radio data, is passed to the video screen.
-                        SchoolFriendVideoActivity.start(context, item);
-                        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                first = true;
-                            }
-                        }, 2000);
-                    }
+                    // ignore repeated clicks on the same entry for two seconds
+                    long now = SystemClock.uptimeMillis();
+                    if (item == lastOpenedItem && now - lastOpenedTime < REPEAT_CLICK_INTERVAL) return;
+                    lastOpenedItem = item;
+                    lastOpenedTime = now;
+                    // The whole entry, not just its radio data, is passed to the video screen.
+                    SchoolFriendVideoActivity.start(context, item);
 
 
                 }
